The update check only looks at the first page of the GitHub release list. When the newest releases there carry no APK, or the page holds only drafts or old maintenance releases, a newer installable release further down is never seen, and the user is told there is nothing to install. The check should go on through the following pages until it finds a newer release with an APK, within a small fixed limit on requests. An update found on the first page should still cost one request, and trouble on a later page must not fail the check.

The check builds one request for `UpdateUtils.releasesUrl()`, reads the body into a `JSONArray`, and turns its entries into `ChatMessage` objects. Everything after that, the top release as well as the best candidate, is chosen from that single array. GitHub serves the release list in pages and announces the next one in a `Link` response header. Nothing in the request or parsing code looks at that header, so whatever lies beyond the first page does not exist as far as the check is concerned.

This matters because the candidate selection is strict. It keeps releases whose `apkUrl` is not null, then those for which `compareVersions` against the local version is above zero, and takes the maximum by `EntryComparator(4)`. If no entry on the first page passes both filters, `best` is null and the user gets one of the other outcomes. That is a sound answer for a complete list and a possibly wrong one for a truncated list.

Take a first page whose only newer release is tagged v1.15 and has no APK, with v1.14 and its APK on the second page, and local version 1.13. Today v1.14 is never fetched, `newer` stays empty, `best` is null, and the class comment tells me what follows: `ReleaseWithoutApk`, because the top release lacks an APK. With the new code the first page still gives no installable release, so the second page is read, v1.14 passes both filters, and the check returns `UpdateAvailable` for it.

The reverse example has v1.14 with an APK on the first page. Today that is one request and an `UpdateAvailable` for v1.14. With the new code `bestInstallable` is already non-null before the first extra request, so the loop in `addLaterPages` never starts. The outcome and the number of requests are the same as now, which is what I want for a user who has an update waiting.

That leads to the stopping rule. I could always read every page and choose the best of the entire list, but unauthenticated calls to GitHub are rate limited, and a page that already offers an update answers the question. Reading on only while nothing installable has turned up spends extra requests just where the present answer may be wrong. The price is that a still higher version on a later page is not looked for once one update is found, which is also how it is today.

The up-to-date case is where extra requests occur regularly, because nothing newer is found and the loop keeps going. I considered stopping as soon as a page holds nothing newer than the local version. That would bring part of the problem back, though: a page filled with maintenance releases of an old line can hide a newer release published before them. I prefer a plain ceiling, `MAX_PAGES`, set to 5 including the first page, so one check makes at most four additional list requests. It also bounds the loop should a server ever link pages in a circle.

For the address of the next page I rely on the `Link` header rather than appending a page number to `releasesUrl()`. That URL may already carry query parameters of its own, and guessing how to extend it is fragile. The header says exactly where to go and names no next page on the last page. `nextPageUrl` splits the header only at commas that precede an opening angle bracket, so a comma inside an address does no harm, and accepts only the entry marked as next. It then resolves the target against the URL of the answered request, which copes with a relative target and gives null for something that is not a usable address.

Failures on later pages need a decision of their own. Letting an exception travel out of the loop would turn a check that has a perfectly good first page into an offline or error result, which is worse than today. So `addLaterPages` catches the exception, logs a warning and leaves the loop with what it has. A non-successful status, a missing body or a malformed array also ends the reading. In each of these cases the answer rests on the pages read so far, and at the least that is the first page, the same basis as now.

Both paths have to send the same headers and interpret entries identically, so some of the body moves into helpers. `releasesRequest` carries the `Accept` and API version headers, `parseReleases` turns text into an array or null, and `addReleases` holds the entry loop with its rules on drafts, missing tags and the name that falls back to the tag. Copying that loop for the later pages would invite the two to drift apart. The result codes for the first page stay where they are in `invokeSuspend`, because only the first page should decide them.

In `parseReleases` I return null directly when the constructor throws, instead of wrapping the error with `createFailure` and unwrapping it on the next line. The error was dropped there anyway, so a malformed first page still takes the branch for a null or empty array. The import of `Failure` then has no use left and goes.

The selection also becomes a helper, `bestInstallable`, since it serves twice: as the condition for reading on and as the final choice. The two passes over `withApk` and `newer` fold into one with the same tests in the same order, and the comparator stays `EntryComparator(4)`. The local version is needed before the paging starts, so `baseVersion("1.13")` moves up ahead of it, and the later declaration disappears.

One consequence is visible to whoever consumes the result. The top release is now the highest of all pages read, not just of the first. If a later page holds a newer release without an APK and nothing installable turns up, the answer can change from up to date to `ReleaseWithoutApk`, or name another tag. I consider that correct, as it is the same rule applied to a fuller list. A first page made up only of drafts likewise no longer settles the matter, because the emptiness test on `releases` comes after the later pages are in.

Reading later pages happens while the first response is still open, but its body has already been consumed by `responseBody.string()`, so it should not hold a connection back. Each later response sits in a try-with-resources block and is closed before the next request starts. The calls block just as the first one does, so a slow server can make a check take longer; the page ceiling keeps that bounded. `invoke` and `create` keep their signatures, so whoever starts the check need not change anything.

A test should use a fake server or interceptor and pin down these points: v1.15 without an APK followed by v1.14 with one gives the update to v1.14; an update on the first page makes exactly one request; a second page that answers 500 or drops the connection gives the same result as the first page alone; an endless chain of next links stops after five requests; and a header holding only a previous or last entry triggers no further request. A first page of drafts followed by an installable release is worth a case as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one update check as a coroutine body: it GETs the release list from
  * `UpdateUtils.releasesUrl()`, parses it as a JSON array, and turns each non-draft release that
- * has a tag into a `ChatMessage`. The code compares those entries against the hard-coded local
+ * has a tag into a `ChatMessage`. As long as no newer release with an APK has turned up, it also
+ * reads the following pages of the list, up to `MAX_PAGES` in all; a later page that cannot be
+ * read only ends the reading. The code compares those entries against the hard-coded local
  * version "1.13". It returns an `UpdateAvailable` for the best newer release that carries an APK,
  * `RefreshTokenCoroutine` when up to date, `ReleaseWithoutApk` when the top release lacks an APK,
  * `MotionOwner` for no releases, `RateLimited`, `Offline` or `CheckError`. `invoke` calls
@@ -13,12 +15,12 @@
 import app.main.CollectionUtils;
 import app.settings3.AppUiHelpers;
 import app.speech2.AsrSession;
-import kotlin.Result.Failure;
 import kotlin.Pair;
 import base.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -40,6 +42,11 @@
 
 public final class UpdateChecker extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Most pages of the release list that one check reads, the first page included.
+     */
+    private static final int MAX_PAGES = 5;
+
+    /**
      * Set only by `create` and read once at the start of `invokeSuspend`.
      */
     public Object scope;
@@ -61,6 +68,119 @@
         UpdateChecker updateChecker = new UpdateChecker(2, continuation);
         updateChecker.scope = obj;
         return updateChecker;
+    }
+
+    private static Request releasesRequest(String url) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.addHeader("Accept", "application/vnd.github+json");
+        requestBuilder.addHeader("X-GitHub-Api-Version", "2022-11-28");
+        return requestBuilder.build();
+    }
+
+    /**
+     * Returns the address of the page after `response`, or null when its `Link` header names none.
+     */
+    private static String nextPageUrl(Response response) {
+        String link = response.header("Link");
+        if (link == null) {
+            return null;
+        }
+        // Splits only at commas that start a new `<...>` entry, since an address may hold commas.
+        for (String entry : link.split(",\\s*(?=<)")) {
+            int open = entry.indexOf('<');
+            int close = entry.indexOf('>');
+            if (open >= 0 && close > open && entry.indexOf("rel=\"next\"", close) >= 0) {
+                HttpUrl next = response.request().url().resolve(entry.substring(open + 1, close));
+                return next == null ? null : next.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one page of the list; a malformed body gives null instead of an exception.
+     */
+    private static JSONArray parseReleases(String bodyText) {
+        try {
+            return new JSONArray(bodyText);
+        } catch (Throwable parseError) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends a `ChatMessage` to `releases` for each non-draft, tagged entry of one page.
+     */
+    private static void addReleases(ArrayList releases, JSONArray releasesArray) {
+        int length = releasesArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject release = releasesArray.optJSONObject(i);
+            // Entries that are not objects and drafts are skipped; a release with no draft
+            // field counts as published.
+            if (release == null || release.optBoolean("draft", false)) {
+                continue;
+            }
+            String tag = release.optString("tag_name");
+            // `optString` yields an empty string for a missing tag, so releases without a tag
+            // are dropped here.
+            if (tag.length() == 0) {
+                continue;
+            }
+            Pair apkAsset = UpdateUtils.findApkAsset(release.optJSONArray("assets"));
+            // The URL may be null when no APK asset was found; later steps use that null to mark
+            // a release as having no APK.
+            String apkUrl = (String) apkAsset.getFirst();
+            long apkSize = ((Number) apkAsset.getSecond()).longValue();
+            String version = UpdateUtils.baseVersion(tag);
+            String name = release.optString("name");
+            // A missing or empty display name falls back to the tag.
+            if (name.length() == 0) {
+                name = tag;
+            }
+            String body = release.optString("body", "");
+            releases.add(new ChatMessage(apkSize, tag, version, name, body, apkUrl, release.optBoolean("prerelease", false)));
+        }
+    }
+
+    /**
+     * Reads on from `pageUrl` until an installable update is found, the pages end or `MAX_PAGES`
+     * is reached. A page that fails ends the reading and leaves the earlier entries in place.
+     */
+    private static void addLaterPages(ArrayList releases, String pageUrl, String localVersion) {
+        for (int page = 2; pageUrl != null && page <= MAX_PAGES && bestInstallable(releases, localVersion) == null; page++) {
+            Request request = releasesRequest(pageUrl);
+            // Stays null, and so ends the loop, unless this page is read and names a next one.
+            pageUrl = null;
+            try (Response response = UpdateUtils.httpClient.newCall(request).execute()) {
+                Logger.logger.debug("UpdateChecker", "releases page " + page + " HTTP " + response.code());
+                ResponseBody responseBody = response.body();
+                if (response.isSuccessful() && responseBody != null) {
+                    JSONArray releasesArray = parseReleases(responseBody.string());
+                    if (releasesArray != null) {
+                        addReleases(releases, releasesArray);
+                        pageUrl = nextPageUrl(response);
+                    }
+                }
+            } catch (Exception e) {
+                Logger.logger.warn("UpdateChecker", StringUtils.concat("releases page " + page + " failed: ", e.getClass().getSimpleName(), ": ", e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Returns the best release that ships an APK and is newer than `localVersion`, or null.
+     */
+    private static ChatMessage bestInstallable(ArrayList releases, String localVersion) {
+        ArrayList newer = new ArrayList();
+        Iterator it = releases.iterator();
+        while (it.hasNext()) {
+            ChatMessage release = (ChatMessage) it.next();
+            if (release.apkUrl != null && UpdateUtils.compareVersions(release.version, localVersion) > 0) {
+                newer.add(release);
+            }
+        }
+        return (ChatMessage) CollectionUtils.maxWithOrNull(newer, new EntryComparator(4));
     }
 
     @Override
@@ -70,11 +190,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Logger.logger.debug("UpdateChecker", "GET " + UpdateUtils.releasesUrl() + " (local=1.13)");
         try {
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(UpdateUtils.releasesUrl());
-            requestBuilder.addHeader("Accept", "application/vnd.github+json");
-            requestBuilder.addHeader("X-GitHub-Api-Version", "2022-11-28");
-            Request request = requestBuilder.build();
+            Request request = releasesRequest(UpdateUtils.releasesUrl());
             // The call blocks until headers arrive; a network failure here is thrown before the
             // inner try, so it goes straight to the outer catches with no response to close.
             Response response = UpdateUtils.httpClient.newCall(request).execute();
@@ -105,47 +221,18 @@
                     return new CheckError("empty body");
                 }
                 String bodyText = responseBody.string();
-                Object parsed;
-                try {
-                    parsed = new JSONArray(bodyText);
-                } catch (Throwable parseError) {
-                    // A parse error is wrapped rather than thrown, so a malformed body becomes
-                    // null below and takes the empty-list path instead of reaching the outer
-                    // catches.
-                    parsed = AppUiHelpers.createFailure(parseError);
-                }
-                JSONArray releasesArray = (JSONArray) (parsed instanceof Failure ? null : parsed);
+                // A malformed body becomes null here and takes the empty-list path instead of
+                // reaching the outer catches.
+                JSONArray releasesArray = parseReleases(bodyText);
                 if (releasesArray == null || releasesArray.length() == 0) {
                     Logger.logger.debug("UpdateChecker", "releases list empty");
                     return MotionOwner.INSTANCE;
                 }
                 ArrayList releases = new ArrayList();
-                int length = releasesArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject release = releasesArray.optJSONObject(i);
-                    // Entries that are not objects and drafts are skipped; a release with no draft
-                    // field counts as published.
-                    if (release != null && !release.optBoolean("draft", false)) {
-                        String tag = release.optString("tag_name");
-                        // `optString` yields an empty string for a missing tag, so releases
-                        // without a tag are dropped here.
-                        if (tag.length() != 0) {
-                            Pair apkAsset = UpdateUtils.findApkAsset(release.optJSONArray("assets"));
-                            // The URL may be null when no APK asset was found; later steps use
-                            // that null to mark a release as having no APK.
-                            String apkUrl = (String) apkAsset.getFirst();
-                            long apkSize = ((Number) apkAsset.getSecond()).longValue();
-                            String version = UpdateUtils.baseVersion(tag);
-                            String name = release.optString("name");
-                            // A missing or empty display name falls back to the tag.
-                            if (name.length() == 0) {
-                                name = tag;
-                            }
-                            String body = release.optString("body", "");
-                            releases.add(new ChatMessage(apkSize, tag, version, name, body, apkUrl, release.optBoolean("prerelease", false)));
-                        }
-                    }
-                }
+                addReleases(releases, releasesArray);
+                String localVersion = UpdateUtils.baseVersion("1.13");
+                // Makes no request when this page already offers an update or is the last one.
+                addLaterPages(releases, nextPageUrl(response), localVersion);
                 Logger logger = Logger.logger;
                 int size = releases.size();
                 int apkCount = 0;
@@ -169,8 +256,7 @@
                 if (releases.isEmpty()) {
                     return MotionOwner.INSTANCE;
                 }
-                String localVersion = UpdateUtils.baseVersion("1.13");
-                // Picks the top release by `EntryComparator(3)` from all releases, APK or not; the
+                // Picks the top release by `EntryComparator(3)` from all pages read, APK or not; the
                 // null fallback to the first element is only for an empty result.
                 Object highestCandidate = CollectionUtils.maxWithOrNull(releases, new EntryComparator(3));
                 if (highestCandidate == null) {
@@ -178,25 +264,8 @@
                 }
                 ChatMessage highest = (ChatMessage) highestCandidate;
                 Logger.logger.debug("UpdateChecker", "highest-published tag=" + highest.tag + " parsed=" + highest.version + " prerelease=" + highest.prerelease + " apk=" + (highest.apkUrl != null));
-                // Only releases that ship an APK and are newer than the local version are update candidates.
-                ArrayList withApk = new ArrayList();
-                Iterator it2 = releases.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (((ChatMessage) next).apkUrl != null) {
-                        withApk.add(next);
-                    }
-                }
-                ArrayList newer = new ArrayList();
-                Iterator it3 = withApk.iterator();
-                while (it3.hasNext()) {
-                    Object next2 = it3.next();
-                    if (UpdateUtils.compareVersions(((ChatMessage) next2).version, localVersion) > 0) {
-                        newer.add(next2);
-                    }
-                }
-                // A null result means no release is both APK-bearing and newer than local.
-                ChatMessage best = (ChatMessage) CollectionUtils.maxWithOrNull(newer, new EntryComparator(4));
+                // A null result means no release read is both APK-bearing and newer than local.
+                ChatMessage best = bestInstallable(releases, localVersion);
                 if (best != null) {
                     Logger.logger.debug("UpdateChecker", "Update available: " + localVersion + " → " + best.version + " (" + best.tag + ")");
                     return new UpdateAvailable(best.tag, best.version, best.name, best.body, best.apkUrl, best.size);
